The text returned by the image upload is often garbled when the server's reply contains non-ASCII characters. The reply is decoded a chunk at a time as it arrives, so any multi-byte character that straddles two reads turns into replacement characters. The charset the server declares for its reply is also ignored, and the platform default is always used. The upload should return the reply exactly as the server meant it. It should use the declared charset when one is given and usable, and fall back to today's behaviour otherwise.

Once `upload` has written the multipart body, it wraps the connection's input stream in a `DataInputStream` and reads into a 512-byte buffer. Each time `read` returns, it turns just those bytes into a `String` with `new String(buffer, 0, read)` and appends that to `response`. The comment above the loop says so directly: bytes are decoded chunk by chunk with the platform default charset.

That gives two separate faults. The first comes from decoding each chunk on its own. In a multi-byte encoding, a character can begin in one read and end in the next. A read may return fewer than 512 bytes, so the split can fall anywhere, not only at offset 512. When it does, the tail of one chunk and the head of the next are each invalid sequences, and each becomes a replacement character. Whether the reply comes out intact depends on network timing, which is worse than always being wrong.

The second fault is that the charset is always the platform default. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets decoded as whatever the JVM happens to be set to. The caller receives a `String` and has no way to recover the original bytes, so the method has to get the decoding right itself.

Two examples. First, take a UTF-8 reply on a UTF-8 platform in which "é" (bytes C3 A9) arrives with C3 as the last byte of one read and A9 as the first byte of the next. Today the first chunk ends in U+FFFD and the second begins with another U+FFFD, so the caller sees two replacement characters where "é" should be. With the whole body collected before decoding, the same bytes give "é". Second, take a reply with header "text/html; charset=ISO-8859-1" carrying the single byte E9, on a UTF-8 platform. Today that byte becomes U+FFFD. Decoded with the declared charset, it becomes "é".

For the first fault, the code itself points to the right approach: keep the 512-byte buffer and the read loop, but write each chunk into a `ByteArrayOutputStream` and decode the whole body once after `in.close()`. I considered wrapping the stream in an `InputStreamReader`, which would also handle split characters. But the charset has to be chosen from the response headers before decoding starts, and the fallback path has to behave exactly as `new String(bytes)` does today. Collecting raw bytes and deciding at the end keeps both paths simple and keeps the default path identical to the current one. `DataInputStream` adds nothing here, since only the plain `read(byte[])` is used, so a plain `InputStream` is enough. That also frees the `DataInputStream` import.

For the second fault, I take the charset from `connection.getContentType()`. A small private static helper splits the value on ";", looks for a parameter that starts with "charset=" in any letter case, trims it, and strips surrounding double quotes. It returns the name only when `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so the helper catches that and returns null. Null means "no usable charset", and then the body is decoded with `new String(body)`, as today. The helper is private so that it cannot clash with anything in `UploadChannel`, which extends this class. It also adds nothing to the inherited surface.

I deliberately leave the request side alone. `writeBytes` still drops the high byte of each char, the Content-Type header on the request keeps its current form, and the boundary text stays as it is. Changing any of those would change what the server receives, and this fix is only about how its reply is read. The "Failed to generate image" early return and the `IOException` behaviour also stay the same. `new String(byte[], String)` can throw `UnsupportedEncodingException`, which is an `IOException` and so fits the existing `throws` clause. In practice it cannot be thrown, because the name was already checked with `isSupported`.

There are several edge cases. `getContentType()` returns null when the server sends no Content-Type header, and the helper handles that first. A Content-Type with no charset parameter, such as plain "text/html", also falls back to the default, so servers that behave today see no change. An empty or quoted-empty charset value is rejected by the length check before `isSupported` is called. An unknown name like "x-nonsense" makes `isSupported` return false, which also means the default. If the body is empty, the loop never writes, `toByteArray()` is empty, and the result is "", as before. The loop condition stays `> 0`, which is equivalent to `!= -1` for a non-empty buffer.

The Javadoc on `upload` says it returns the server response text. I extend it to say how that text is decoded, and I replace the loop comment, which would otherwise become false. The imports change to match: `ByteArrayOutputStream` and `InputStream` from java.io, plus `Charset` and `IllegalCharsetNameException` from java.nio.charset, in the file's alphabetical order.

A test should use a stub connection, or a local server, that sends its reply in small pieces so a UTF-8 character is split across reads, and check that the returned string matches exactly. A second test should send an ISO-8859-1 body with a matching charset parameter, in upper case and in quotes, and check the decoded text. A third should send a bogus charset name and a missing Content-Type, and check that the result equals decoding the same bytes with the platform default.

@@ -1,9 +1,12 @@
 import java.awt.Image;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -32,8 +35,10 @@
     }
 
     /**
-     * Returns the server response text, or a fixed error string if encoding fails. Hashtable
-     * rejects a null description with NullPointerException.
+     * Returns the server response text, or a fixed error string if encoding fails. The response is
+     * decoded as a whole, with the charset named in its Content-Type when that charset is
+     * available, and with the platform default charset otherwise. Hashtable rejects a null
+     * description with NullPointerException.
      */
     public static String upload(Image image, String description, String fileName, String url) throws IOException {
         Hashtable fields = new Hashtable();
@@ -81,18 +86,61 @@
         out.writeBytes("--\r\n");
         out.flush();
         out.close();
-        DataInputStream in = new DataInputStream(connection.getInputStream());
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         byte[] buffer = new byte[512];
-        String response = "";
         int read;
 
-        // Response bytes are decoded chunk by chunk with the platform default charset.
+        // The body is collected whole before decoding, so a multi-byte character split across two
+        // reads is not broken into replacement characters.
         while ((read = in.read(buffer)) > 0) {
-            response = response + new String(buffer, 0, read);
+            received.write(buffer, 0, read);
         }
 
         in.close();
-        return response;
+        byte[] body = received.toByteArray();
+        String charset = responseCharset(connection.getContentType());
+        // Without a usable charset in the response headers, the platform default charset applies.
+        if (charset == null) {
+            return new String(body);
+        }
+
+        return new String(body, charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is missing, names no charset, or names one that is not available.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; ++i) {
+            String param = params[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+
+            return null;
+        }
+
+        return null;
     }
 
     public ImageUploader() {
